The order list binds each status ("1" filled, "0" pending, "-1" withdrawn) in its own block. All three blocks repeat the same five row updates, including the identical order-time line, so adding a status or changing the order-time format means editing three places that can drift apart. The status binding should be written once and take only what differs per status. What each row shows must stay exactly as it is today.

Today getView reads the status string and runs three independent if blocks. Each block sets the same five things on the ViewHolder: the status text in chengjiaotype, its colour, the second-time label in chengjiaotext, the second time in daydeal_shijian_time, and the order time in wutuotime. The wutuotime line is identical in all three, as "\t" plus DateUtil.gettimeStr of getEntrust_time. The other four values differ only by data: a label, an RGB colour, a caption, and a time string. The "1" block also calls modle.getStatus() again instead of using the local Status, which is just inconsistency. The ifs are not chained, although the statuses are mutually exclusive.

I will move the five assignments into one private helper in the adapter. It takes the holder, the record, the status text, the colour, the time label and the already formatted second time, and it derives the entrust time itself. The three branches then become a chained if / else if, with one call each. The helper takes finished strings rather than a getter choice. That way the "0" case can pass empty strings, which keeps its clearing behaviour, and the other two can pass formatted created_at or revoke_time. A lookup table keyed by status would also work. It would need a small holder type and still a special case for the empty second time, which is more machinery than three calls. Restructuring the ViewHolder is out of scope.

Behaviour must not move. A status other than "1", "0" or "-1" must still leave every status-related view untouched, so a recycled row keeps what it had. The chained ifs with no final else preserve that. Status is still compared with equals on the returned value, and type the same way, so null handling is unchanged and the existing comment stays true. The comment describing "1" still holds. I will tidy the odd three-tab indentation of the block to match the rest of the method. I also add a short doc comment on the helper. The update method and constructor are untouched, so DayDealActivity's construction and update(list) calls behave as before.

As an example, take a record with status "0". Today it gets chengjiaotype "\t委托中" in rgb(128, 177, 216), an empty caption, an empty second time, and wutuotime set to "\t" plus the formatted entrust time. After the change the "0" branch passes exactly those values, and the helper writes the same entrust time. A record with status "-1" still gets "\t委托撤单", the same blue, "撤单时间:", and the formatted revoke time. One with status "2" still touches none of these views, before and after.

A test should bind one row per status into a recycled view and assert all five view values match the current output. It should also assert that an unknown status leaves a previously bound row's texts and colour unchanged.

@@ -83,36 +83,24 @@
 		viewHolder.daydeal_jinenum.setText("	" + modle.getBuy_count());
 
 
-			// Status and type are compared by calling equals on the returned value, so both must
-			// be non-null.
-			String Status = modle.getStatus();
-			// Status "1": filled, shown in red, with created_at as the fill time under "成交时间:" and
-			// entrust_time as the order time.
-			if (modle.getStatus().equals("1")) {
-				viewHolder.chengjiaotype.setText("	委托成交");
-				viewHolder.chengjiaotype.setTextColor(Color.rgb(254, 30, 31));
-				viewHolder.chengjiaotext.setText("成交时间:");
-				viewHolder.daydeal_shijian_time.setText("	" + DateUtil.gettimeStr(modle.getCreated_at()));
-				viewHolder.wutuotime.setText("	" + DateUtil.gettimeStr(modle.getEntrust_time()));
-			}
-			// Status "0": still pending, so the second label and time are cleared and a recycled
-			// row shows no old values.
-			if (Status.equals("0")) {
-				viewHolder.chengjiaotype.setText("	委托中");
-				viewHolder.chengjiaotype.setTextColor(Color.rgb(128, 177, 216));
-				viewHolder.wutuotime.setText("	" + DateUtil.gettimeStr(modle.getEntrust_time()));
-				viewHolder.chengjiaotext.setText("");
-				viewHolder.daydeal_shijian_time.setText("");
-			}
-			// Status "-1": withdrawn, showing revoke_time under "撤单时间:"; any other status leaves
-			// the label and times untouched.
-			if (Status.equals("-1")) {
-				viewHolder.chengjiaotype.setText("	委托撤单");
-				viewHolder.chengjiaotype.setTextColor(Color.rgb(128, 177, 216));
-				viewHolder.chengjiaotext.setText("撤单时间:");
-				viewHolder.daydeal_shijian_time.setText("	" + DateUtil.gettimeStr(modle.getRevoke_time()));
-				viewHolder.wutuotime.setText("	" + DateUtil.gettimeStr(modle.getEntrust_time()));
-			}
+		// Status and type are compared by calling equals on the returned value, so both must
+		// be non-null.
+		String Status = modle.getStatus();
+		// Status "1": filled, shown in red, with created_at as the fill time under "成交时间:" and
+		// entrust_time as the order time.
+		if (Status.equals("1")) {
+			bindStatus(viewHolder, modle, "	委托成交", Color.rgb(254, 30, 31), "成交时间:",
+					"	" + DateUtil.gettimeStr(modle.getCreated_at()));
+		// Status "0": still pending, so the second label and time are cleared and a recycled
+		// row shows no old values.
+		} else if (Status.equals("0")) {
+			bindStatus(viewHolder, modle, "	委托中", Color.rgb(128, 177, 216), "", "");
+		// Status "-1": withdrawn, showing revoke_time under "撤单时间:"; any other status leaves
+		// the label and times untouched.
+		} else if (Status.equals("-1")) {
+			bindStatus(viewHolder, modle, "	委托撤单", Color.rgb(128, 177, 216), "撤单时间:",
+					"	" + DateUtil.gettimeStr(modle.getRevoke_time()));
+		}
 		
 
 		// Type "1" means buy; anything else shows the sell icon.
@@ -122,6 +110,19 @@
 			viewHolder.daydeal_type.setImageResource(R.drawable.sell);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets the status label and colour, the second time label and value, and the entrust time
+	 * shared by every status.
+	 */
+	private void bindStatus(ViewHolder viewHolder, CancellationsStocks modle, String statusText, int statusColor,
+			String timeLabel, String timeText) {
+		viewHolder.chengjiaotype.setText(statusText);
+		viewHolder.chengjiaotype.setTextColor(statusColor);
+		viewHolder.chengjiaotext.setText(timeLabel);
+		viewHolder.daydeal_shijian_time.setText(timeText);
+		viewHolder.wutuotime.setText("	" + DateUtil.gettimeStr(modle.getEntrust_time()));
 	}
 
 	/**
